The servlet statistics throw away good data too easily. The service-time snapshot is all zeros unless all four metrics exist with exactly the expected boxed types. The active-request range is all zeros unless both counts exist as Integer. So one missing minimum, or a count published as Long instead of Integer, hides every other value.

Each metric should be read on its own. A metric that is missing or not numeric should count as 0, and the others should keep their values. Any numeric type should be accepted. The reported high-water mark of active requests should never be lower than the current count.

Today the two fetch methods treat their metrics as all-or-nothing. `fetchServiceTime` reads `service.time`, `service.completed`, `service.minTime` and `service.maxTime` in four nested `if` blocks. Each level needs the value to be non-null and of one exact boxed type: Long for the three times and Integer for the completed count. Only the innermost block builds a populated `TimeStatisticImpl`. Every other path falls through to the zero-filled statistic at the bottom. `fetchActiveRequest` works the same way with two nested reads, both of which must be Integer.

That design has two separate problems. First, one absent metric discards the metrics that were found. Suppose the servlet has completed 10 calls totalling 500 ms but no `service.minTime` value is present. The method still returns count 0 and total 0, and the caller cannot tell this from a servlet that was never called. Second, the type checks are exact. If the completed count arrives as a Long, or a time arrives as an Integer, the `instanceof` test fails and the whole statistic is zeroed, even though the number is right there. The code converts everything to `long` anyway, so the boxed type carries no information the method needs.

The active-request range has a third, smaller problem. If `service.active` is 5 and `service.maxActive` is missing, the result today is 0, 0, 0. Even when both are present, nothing stops the high-water mark from being reported below the current count. That can happen if the two values are sampled at slightly different moments. A range whose high-water mark is under its current value is not a consistent range.

I want each metric read independently. A missing or non-numeric metric leaves only its own slot at 0. Any `Number` is accepted and converted with `longValue()`. The simplest way to get there is a small private static helper that takes the base path and the metric name, calls `Spy.getMetricValue` exactly as the code does today, and returns `((Number)val).longValue()` when the value is a `Number`, or 0 otherwise. An `instanceof Number` test is false for null, so the separate `val != null` checks go away.

The metric base path is also built twice, character for character, once in each fetch method. Since both methods are being rewritten around the same helper, I move that concatenation into one private method. Both fetches then use the same prefix, and a future change to the layout happens in one place. The field comment already says a null name becomes the literal segment "null". That stays true, because the helper concatenates the fields exactly as before.

I considered keeping the nested structure and only widening the type checks to `Number`. That fixes the type problem but not the all-or-nothing problem, and the nesting exists only to produce the all-or-nothing behaviour. Another option is to treat the count and total as required and the extremes as optional. That draws an arbitrary line, and a caller still cannot tell which parts were missing. Independent reads with a 0 default are the plainest rule and match what the zero fallback already means: "not known".

With independent reads, the separate fallback `return` at the end of each method becomes the only return. It simply receives the variables instead of literal zeros. When no metrics are present at all, every variable is 0 and the result is identical to today's zero-filled statistic, with the same name, unit, localized description and zero start and last-sample times. The argument order stays count, maximum, minimum, total for the time statistic, and high-water, fixed 0, current for the range. I move the explanatory comments that sat on the old inner returns onto these single returns, and I extend the range comment with the new clamped case.

For the range I compute the high-water mark as `Math.max` of the `service.maxActive` reading and the current count. When both values are present and consistent, as in the current-1, high-water-3 case the existing test checks, the maximum is 3 and nothing changes. When `maxActive` is missing or lags, the mark is raised to the current value. I do not apply a similar correction to the time extremes. A minimum time might plausibly be reported as a sentinel before any call completes, and forcing the maximum up to it could turn a harmless zero into a huge number. Leaving the time values exactly as read is safer.

Some examples under both versions. Take `service.time` = 500L, `service.completed` = 10 as Integer, `service.minTime` absent and `service.maxTime` = 120L. The present code returns count 0, max 0, min 0, total 0. The new code returns count 10, max 120, min 0, total 500. Now take `service.completed` published as the Long 10 with the other three present as Long. Today that is also all zeros; afterwards the count is 10 and the times are as read. For the range, `service.active` = 5 with no `service.maxActive` gives 0, 0, 0 today and 5, 0, 5 afterwards. Active 3 with maxActive 8 gives 8, 0, 3 in both versions.

The edge cases are mostly about value types. A `Double` or `Float` metric is now accepted and truncated by `longValue()`. Before, it was treated as absent. That seems the right reading for millisecond and count metrics. A non-numeric object, such as a String, still counts as absent. Integer counts were previously widened with `intValue()` or `longValue()` into a `long`, and `longValue()` gives the same number, so present Integer values produce identical results. The helper is static and touches no instance state, so calling it from the fetch methods during construction is fine. The base-path method reads only the three name fields, and the constructor assigns those before calling either fetch.

The fetch methods stay `protected` with the same signatures and return types. A subclass that overrides them keeps working, and the constructor still builds the map in the same order under the same names. The getters are untouched. The existing use that constructs a stats object for "shop", "web", "cart" and expects current 1 and high-water 3 keeps those values, because the clamp only raises the mark when it is below the current count.

Three comments become false and need rewording. The class header says each fetch returns a zero-filled statistic unless every metric is present with the expected type. The inline comment explains the nested reads and the required Long and Integer types. The range comment says both counts must be Integer. I also expand the two `@return`-only javadocs slightly, so the per-metric default and the high-water clamp are stated where a subclass author would look. The header sentence about the constructor storing the names first still holds, because the fetches still depend on them through the new path method.

A test should pin down the partial case: a servlet with time and completed present but one extreme missing must report its real count and total. It should also cover a count published as Long being honoured, an active count with no maximum yielding a high-water mark equal to the current count, and active greater than maxActive being clamped. The fully empty case should still produce the all-zero statistics with a non-empty description, which the existing description check already partly covers.

@@ -2,8 +2,9 @@
  * Takes a one-time snapshot of one servlet's service-time and active-request metrics from Spy. The
  * constructor stores the application, module and servlet names first, because both fetch methods
  * build their metric path from them. It then passes the two results to init, and the getters only
- * look up and cast the stored statistics. Each fetch returns a zero-filled statistic unless every
- * metric it needs is present with the expected type.
+ * look up and cast the stored statistics. Each fetch reads every metric on its own: a metric that
+ * is absent or not a Number counts as 0, and the metrics that were found keep their values. With
+ * no metrics at all, each fetch still returns a zero-filled statistic.
  */
 package oracle.oc4j.admin.management.shared.statistic;
 
@@ -67,84 +68,80 @@
     }
     
     /**
+     * Reads the servlet's service-time metrics from Spy. Each metric that is absent or not a
+     * Number is taken as 0 on its own, without affecting the others.
      * @return TimeStatistic impl
      */
     protected TimeStatistic fetchServiceTime()
     {       
         // create the servlet metric base path
-        String metricPath = "/oc4j/" + applicationName_ + "/WEBs/" +
-            moduleName_ + "/SERVLETs/" + servletName_ + "/";
+        String metricPath = getMetricBasePath();
         
-        // The four reads are nested so that one missing or mistyped metric falls through to the
-        // zero statistic at the end. The total and the min and max times must be Long, and the
-        // completed count must be Integer.
-        Object val = Spy.getMetricValue(metricPath + "service.time");
-        if (val != null && val instanceof Long)
-        {
-            long total = ((Long)val).longValue();
-            val = Spy.getMetricValue(metricPath + "service.completed");
-            if (val != null && val instanceof Integer)
-            {
-                long numberOfOps = ((Integer)val).intValue();
-                val = Spy.getMetricValue(metricPath + "service.minTime");
-                if (val != null && val instanceof Long)
-                {
-                    long minTime = ((Long)val).longValue();
-                    val = Spy.getMetricValue(metricPath + "service.maxTime");
-                    if (val != null && val instanceof Long)
-                    {
-                        long maxTime = ((Long)val).longValue();
-                        
-                        // Start and last sample times are passed as 0. The values go in as count,
-                        // maximum, minimum and total, so 10 completed calls totalling 500 ms yield
-                        // a statistic holding 10 and 500 alongside the observed extremes.
-                        return new TimeStatisticImpl( "ServiceTime", "MILLISECOND", 
-                            StatsLocalizationHelper.getLocalizedMessage("stats_servletstatsimpl_exec_time"),
-                            0, 0, numberOfOps, maxTime, minTime, total);                
-                    }
-                }
-            }
-        }
+        // Each metric is read on its own, so one missing or non-numeric metric leaves only its own
+        // value at 0 instead of discarding the ones that were found. Any Number is accepted, so a
+        // completed count reported as Long or a time reported as Integer is no longer ignored.
+        long total = readLongMetric(metricPath, "service.time");
+        long numberOfOps = readLongMetric(metricPath, "service.completed");
+        long minTime = readLongMetric(metricPath, "service.minTime");
+        long maxTime = readLongMetric(metricPath, "service.maxTime");
         
+        // Start and last sample times are passed as 0. The values go in as count, maximum, minimum
+        // and total, so 10 completed calls totalling 500 ms yield a statistic holding 10 and 500
+        // alongside the observed extremes. With no metrics found every value stays 0.
         return new TimeStatisticImpl("ServiceTime", "MILLISECOND", 
             StatsLocalizationHelper.getLocalizedMessage("stats_servletstatsimpl_exec_time"),
-            0, 0, 0, 0, 0, 0); 
+            0, 0, numberOfOps, maxTime, minTime, total);
     }
     
     /**
+     * Reads the servlet's current and maximum active request counts from Spy. Each count that is
+     * absent or not a Number is taken as 0, and the high-water mark is raised to the current count
+     * when it is lower.
      * @return RangeStatistic impl
      */
     protected RangeStatistic fetchActiveRequest()
     {
         // create the servlet metric base path
-        String metricPath = "/oc4j/" + applicationName_ + "/WEBs/" +
-            moduleName_ + "/SERVLETs/" + servletName_ + "/";
+        String metricPath = getMetricBasePath();
         
-        // Both the current and the maximum active counts must be Integer; otherwise the zero range
-        // below is returned.
-        Object val = Spy.getMetricValue(metricPath + "service.active");
-        if (val != null && val instanceof Integer)
-        {
-            
-            long active = ((Integer)val).longValue();
-            
-            val = Spy.getMetricValue(metricPath + "service.maxActive");
-            if (val != null && val instanceof Integer)
-            {
-                long maxActive = ((Integer)val).intValue();
-                
-                // Both times are 0, and maxActive and active are placed around a fixed 0: active 3
-                // with maxActive 8 gives the values 8, 0, 3 in that order.
-                return new RangeStatisticImpl( "ActiveRequest",
-                    "COUNT",
-                    StatsLocalizationHelper.getLocalizedMessage("stats_servletstatsimpl_active_req"),
-                    0, 0, maxActive, 0, active);
-            }
-        }
+        // The current and the maximum active counts are read independently and may be any Number.
+        // The high-water mark is never reported below the current count, so a missing or lagging
+        // maxActive still yields a consistent range.
+        long active = readLongMetric(metricPath, "service.active");
+        long maxActive = Math.max(readLongMetric(metricPath, "service.maxActive"), active);
         
+        // Both times are 0, and maxActive and active are placed around a fixed 0: active 3 with
+        // maxActive 8 gives the values 8, 0, 3 in that order, and active 5 with no maxActive
+        // metric gives 5, 0, 5.
         return new RangeStatisticImpl( "ActiveRequest",
             "COUNT",
             StatsLocalizationHelper.getLocalizedMessage("stats_servletstatsimpl_active_req"),
-            0, 0, 0, 0, 0);
+            0, 0, maxActive, 0, active);
+    }
+
+    /**
+     * Builds the Spy metric base path of this servlet. A null name becomes the literal segment
+     * "null" in the path.
+     * @return the base path, ending with a slash
+     */
+    private String getMetricBasePath()
+    {
+        return "/oc4j/" + applicationName_ + "/WEBs/" +
+            moduleName_ + "/SERVLETs/" + servletName_ + "/";
+    }
+
+    /**
+     * Reads one metric below the given base path. Any Number is accepted; a non-integral value is
+     * truncated.
+     * @return the metric as a long, or 0 if it is absent or not a Number
+     */
+    private static long readLongMetric(String metricPath, String metricName)
+    {
+        Object val = Spy.getMetricValue(metricPath + metricName);
+        if (val instanceof Number)
+        {
+            return ((Number)val).longValue();
+        }
+        return 0;
     }
 }
